The "passwords match" flag that the change-password-on-first-login screen reads before submitting is shared across all watchers and is only updated when someone types. When the screen is opened again, a value left over from an earlier visit survives. The submit button's enabled state and the check icon's tint also stay whatever the layout gave them until the first keystroke. Empty fields can therefore pass the fragment's match check. A freshly created watcher should make the flag, the icon and the button describe the fields it was actually given.

The watcher does its work inside onTextChanged. When the confirmation text has at least minLength characters and equals the password field's text, it tints checkIcon with dark_green, sets passwordsMatch to true and enables submitButton. Otherwise it tints with gray_alpha_50, sets the flag to false and disables the button. refresh re-enters onTextChanged with the confirmation field's current text, and PasswordLengthWatcher calls it when the password field changes. The fragment decides whether to submit by testing PasswordMatchWatcher.passwordsMatch together with its own passwordUpdated.

The weak spot is when that state gets set. passwordsMatch is static, so it belongs to the class rather than to the screen that wrote it. The constructor only stores the four views and never evaluates anything. Until the first character changes in one of the fields, the flag holds whatever the previous watcher last wrote, and the button and icon keep their layout state.

Here is a concrete case. On an earlier visit the user typed "abcd" into both fields, so passwordsMatch became true. The user then left the screen without the update going through. When the screen comes back, the fragment builds a new watcher around empty fields. Under the present lines the flag is still true, because nothing has run the check. The fragment's test of passwordsMatch && !passwordUpdated would pass with two empty fields. Under the new lines the constructor runs the check immediately. The empty confirmation has length 0, below 4, so the flag becomes false, the button is disabled and the icon turns gray.

I considered making the flag an instance field, since that would remove the sharing altogether. But the fragment reads it as PasswordMatchWatcher.passwordsMatch, so it has to stay a public static Boolean with that name. Resetting it to false in the constructor would also be too blunt. If the fields already hold matching text, for example after the views are restored, the honest answer is true. So the constructor calls refresh once the fields are assigned. The flag, the tint and the button then come from the same comparison that typing would trigger.

To keep that single comparison in one place, I am splitting the body of onTextChanged into two private helpers. One decides whether a given confirmation text matches: at least minLength characters and an exact, case-sensitive equals against the password field's text. The other applies a boolean result to the icon tint, the static flag and the button. onTextChanged and refresh both become one-line calls into these helpers. refresh no longer has to fake the position arguments of onTextChanged, so the comment explaining that those values have no effect goes away. The case-sensitivity comment moves with the comparison. The comment about the static flag being shared moves with the assignment. The file header and the comment on passwordsMatch also need a sentence saying that each new watcher now overwrites the flag from its own fields.

Typing behaves exactly as before. The same two colours are chosen on the same condition. The flag and the button get the same values, and a password of "Abcd" with a confirmation of "abcd" still does not match. A confirmation of "abc" typed into both fields is still rejected because 3 is below 4. A caller will notice one difference: constructing a watcher now touches the views. It tints the icon and enables or disables the button right away, using the confirmation field's context to resolve the colour. The fragment already passes the views it wires up, so they are probably non-null at that point. Still, I have to check that the fragment builds the watcher after its views are bound and does not enable the button itself afterwards, which would undo the initial state.

The order of construction between the two watchers also matters. PasswordLengthWatcher receives the match watcher and calls refresh on it. That is unaffected, since refresh keeps its name and signature and still runs the full check. If several match watchers exist at once, the last one to run still decides the flag. That was already true and is still stated in the comment beside the assignment.

One edge case is a confirmation field that already holds text when the watcher is created, as after a configuration change. The constructor then reports the real state instead of a stale one. If that text equals the password and is long enough, the button becomes enabled without any keystroke, which is what the user would expect.

A test should build a watcher after forcing passwordsMatch to true, with empty fields, and assert that the flag becomes false and the button disabled. A second case should build it around two fields that both hold "abcd" and assert true with the button enabled. Typing cases should confirm that "abc" in both fields fails, that "abcd" against "abce" fails, and that changing the password field and calling refresh flips the result both ways.

@@ -3,7 +3,9 @@
  * confirmation matches only when it has at least four characters and equals the password field's
  * text exactly. A match tints the icon dark green, sets passwordsMatch and enables the submit
  * button; any other input reverses all three. refresh re-runs the same check, so edits to the
- * password field update it too.
+ * password field update it too. A new watcher runs the check once as soon as it is created, so
+ * the shared flag, the icon and the button start out describing the fields it was given instead
+ * of whatever an earlier watcher left behind.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login.changePasswordOnFirstLogin;
 
@@ -29,7 +31,8 @@
 
     private int minLength = 4;
 
-    // Read by the fragment before submitting the new password
+    // Read by the fragment before submitting the new password. Every new watcher overwrites it
+    // from its own fields in the constructor, so a value left by an earlier screen never survives.
     public static Boolean passwordsMatch = false;
 
     public PasswordMatchWatcher(TextView editText, ImageView checkIcon, TextView passwordField, Button submitButton) {
@@ -37,12 +40,14 @@
         this.checkIcon = checkIcon;
         this.passwordField = passwordField;
         this.submitButton = submitButton;
+
+        // The flag is static and outlives the screen that set it, and the button keeps whatever
+        // state the layout gave it, so both are synced to the current fields right away.
+        refresh();
     }
 
     public void refresh(){
-        // onTextChanged reads only its text argument, so the position values passed here have no
-        // effect.
-        onTextChanged(confirmationField.getText(),confirmationField.getText().length(),confirmationField.getText().length(),0);
+        applyMatchState(matches(confirmationField.getText()));
     }
 
     @Override
@@ -52,26 +57,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-
-        // equals compares case-sensitively, so Abcd and abcd do not match.
-        if(charSequence.length() >= minLength && charSequence.toString().equals(passwordField.getText().toString())){
-            ImageViewCompat.setImageTintList(checkIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(confirmationField.getContext(),R.color.dark_green)));
-
-            // passwordsMatch is static, so every instance shares it, and the most recent check by
-            // any watcher decides what the fragment reads.
-            passwordsMatch = true;
-            submitButton.setEnabled(true);
-
-        }else{
-            ImageViewCompat.setImageTintList(checkIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(confirmationField.getContext(),R.color.gray_alpha_50)));
-
-            passwordsMatch = false;
-            submitButton.setEnabled(false);
-        }
-
+        applyMatchState(matches(charSequence));
     }
 
     @Override
@@ -79,5 +65,22 @@
 
     }
 
+    private boolean matches(CharSequence confirmation){
+        // equals compares case-sensitively, so Abcd and abcd do not match.
+        return confirmation.length() >= minLength
+                && confirmation.toString().equals(passwordField.getText().toString());
+    }
+
+    private void applyMatchState(boolean match){
+        int color = match ? R.color.dark_green : R.color.gray_alpha_50;
+        ImageViewCompat.setImageTintList(checkIcon,
+                ColorStateList.valueOf(ContextCompat.getColor(confirmationField.getContext(),color)));
+
+        // passwordsMatch is static, so every instance shares it, and the most recent check by
+        // any watcher decides what the fragment reads.
+        passwordsMatch = match;
+        submitButton.setEnabled(match);
+    }
+
 
 }
